VastMacro lists the macro placeholders and says which ones are supported, but it offers no way to apply them to a tracking URL. Each caller has to search for the bracketed tokens, honour the supported flag and escape the values itself, and a mistake in any of these steps sends a broken beacon.

Please let VastMacro fill in a URL template from a set of macro values, and report which supported macros a template uses. Values must be safe inside a URL. Unsupported macros, unknown tokens and macros without a value must stay in the text unchanged.

VastMacro is pure data at present. Each constant carries a rawValue such as "[ERRORCODE]" and a supported flag, and the enum ends at ifaType with no members after it. Nothing in the type acts on either property, so the flag only has an effect if a caller remembers to read it. Anything that sends a tracking URL therefore has to bring its own search, its own check of the flag and its own escaping.

The escaping is the easiest step to get wrong. With the template "/e?code=[ERRORCODE]&uri=[ASSETURI]", an errorCode of "303" and an assetURI of "a b.mp4?x=1&y=2", the present enum gives a caller only the two tokens. The obvious String.replace on rawValue produces "/e?code=303&uri=a b.mp4?x=1&y=2". That text contains a bare space, and y=2 has become a separate query parameter. With the new expand the result is "/e?code=303&uri=a%20b.mp4%3Fx%3D1%26y%3D2", so the server reads the asset address back as one value.

I put the behaviour in a companion object of the enum, because the tokens and the flag already live here. A separate helper class would have to repeat the knowledge that only supported entries count. The companion builds one map from rawValue to constant, filtered by supported, and both new functions use it. An unsupported macro is then handled exactly like an unknown token, and changing an entry's flag later changes both functions without further work.

For the search I use one regular expression that matches upper-case letters between square brackets, rather than a loop that calls replace once for every supported constant. The class comment already says that rawValue is the constant's name in upper case inside brackets, so the pattern follows from the existing naming rule. I add a sentence there saying that the search relies on it, because a future token with a digit or an underscore would silently never match. One pass over the template also lets findIn and expand agree on what a token is.

The values come in as a Map and not as a callback. A template may contain the same macro twice, and a callback that draws a random number for cacheBusting would then put two different numbers into one URL. With a map, each macro has one value per call. The cost is that the caller must prepare the values first, and findIn answers that: it returns the supported macros present in the template, in order of first appearance, so a caller can compute only those.

A token without a usable value stays as it is. For "/p?cat=[CONTENTCAT]&t=[TIMESTAMP]" with an empty map, expand returns the same text, and findIn returns only timestamp, because contentCat passes false. Even if the map holds a value for contentCat, its token remains. I considered inserting an empty string or some marker for missing values, but that would hide the gap from the receiving server, and nothing in this enum defines such a marker. An empty string given explicitly in the map is still a value, so it replaces the token with nothing.

For encoding I use URLEncoder with UTF-8, which needs an import. It writes a space as "+", which is only right for form data, so I turn "+" into "%20" afterwards. This is safe because a literal plus in the value has already become "%2B" by then. Callers must pass raw values, since one that is already percent-encoded would be encoded twice, and the comment on expand says so. Kotlin's Regex.replace with a lambda inserts the result literally, so no character in a value acts as a group reference.

Existing uses of the enum are unaffected: the constants, their order, rawValue and supported all stay, and the last constant only gains the semicolon that Kotlin requires before members. The app.core package also holds Java classes such as FilterRetryEvent, so I mark both functions @JvmStatic to let Java code call them directly on VastMacro. Callers that substitute tokens by hand probably exist, and moving them over is separate work that needs a check of whether they already encode their values. The comments about supported and unsupported entries should now also say what the flag means for the two functions.

A test should expand a template made of each supported rawValue in turn, which pins the pattern to the tokens. Further cases should cover the reserved characters and the space from the first example, a value containing "+", a repeated macro, an unsupported macro with a value in the map, an unknown token such as "[FOO]", and a template without any tokens. For findIn, a repeated macro should appear once, and unsupported macros should not appear at all.

@@ -1,17 +1,20 @@
 /*
  * Enumerates VAST macro placeholders, pairing each constant with the bracketed token it stands for
- * and a flag marking it supported or not.
+ * and a flag marking it supported or not, and fills the supported ones into URL templates.
  */
 package app.core
 
+import java.net.URLEncoder
+
 /**
  * rawValue keeps the square brackets, and its text is the constant's name in upper case, so
- * assetURI maps to [ASSETURI]; supported is true unless an entry passes false.
+ * assetURI maps to [ASSETURI]; supported is true unless an entry passes false. The token search in
+ * the companion relies on there being only upper-case letters between the brackets.
  */
 public enum class VastMacro(public val rawValue: String, public val supported: Boolean = true) {
     /**
      * The sixteen entries from errorCode through assetURI take the default and are the only ones
-     * marked supported.
+     * marked supported, and so the only ones that findIn reports and expand replaces.
      */
     errorCode("[ERRORCODE]"),
     cacheBusting("[CACHEBUSTING]"),
@@ -30,7 +33,8 @@
     adPlayhead("[ADPLAYHEAD]"),
     assetURI("[ASSETURI]"),
     /**
-     * Every entry from contentCat to the end passes false, forty in all.
+     * Every entry from contentCat to the end passes false, forty in all; findIn skips them and
+     * expand leaves their tokens in the text.
      */
     contentCat("[CONTENTCAT]", false),
     gppSectionId("[GPPSECTIONID]", false),
@@ -75,5 +79,42 @@
      * Constants keep declaration order, so errorCode has ordinal 0 and ifaType, the last of 56,
      * has ordinal 55.
      */
-    ifaType("[IFATYPE]", false)
+    ifaType("[IFATYPE]", false);
+
+    public companion object {
+        /**
+         * Matches anything shaped like a macro token, whether or not a constant exists for it.
+         */
+        private val tokenPattern: Regex = Regex("\\[[A-Z]+\\]")
+
+        private val supportedByToken: Map<String, VastMacro> =
+            values().filter { it.supported }.associateBy { it.rawValue }
+
+        /**
+         * Returns the supported macros whose tokens occur in template, in order of first
+         * appearance, so that a caller can compute only the values it needs for expand.
+         */
+        @JvmStatic
+        public fun findIn(template: String): Set<VastMacro> =
+            tokenPattern.findAll(template).mapNotNull { supportedByToken[it.value] }.toSet()
+
+        /**
+         * Replaces the token of each supported macro in template with its entry in values. The
+         * values are percent-encoded here, so they must be passed raw. Unsupported macros, unknown
+         * tokens and macros missing from values stay in the text as they are.
+         */
+        @JvmStatic
+        public fun expand(template: String, values: Map<VastMacro, String>): String =
+            tokenPattern.replace(template) { match ->
+                val value = supportedByToken[match.value]?.let { values[it] }
+                if (value == null) match.value else encode(value)
+            }
+
+        /**
+         * URLEncoder writes a space as a plus sign, which only form data allows; a plus sign in
+         * the value itself is already %2B by the time of the replacement.
+         */
+        private fun encode(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 }
